The provider booking history screens can only swap the whole list. To show a second page of bookings, a caller has to hand back every row already on screen plus the new ones, and the whole list is redrawn. There is also no clean way to show a loading row at the bottom while the next page is fetched, and later remove it. The adapter should be able to show and hide that trailing loading row and append a page after the rows already shown, keeping the scroll position. Taps on a card or its directions link must still open the booking that card shows while rows are being added or replaced.

Today the adapter has one way to change its contents: updateRecyclerView copies newitems, clears itemsData, adds the copy back and calls notifyDataSetChanged. The comment on it states this plainly: the contents are replaced, not appended. For paged history this is awkward. A fragment that has shown ten bookings and fetches ten more must rebuild a list of twenty and hand it over. The RecyclerView then treats every row as changed, so it rebinds them all and reloads every profile image through Picasso. Item animations are also lost.

The adapter already has the concept of a loading row. getItemViewType returns LOADING for a null entry, and onCreateViewHolder inflates layout_loading_item for it. What it lacks is a way to put one such row at the end and take it away again. Right now a caller would have to add null to its own list and work out the notify call itself. A mOnLoadMoreListener field and setter also exist, described only as "for load more", so paging was clearly meant to live here. Nothing in the adapter actually supports it yet.

The fix is a small paging surface on the adapter. showLoadingRow appends one null entry and announces only that insertion. hideLoadingRow removes the trailing null and announces only that removal. isLoadingRowShown says whether the list currently ends in a null. appendRecyclerView adds a page after the existing rows: it drops a trailing loading row first, skips null entries in the page, and calls notifyItemRangeInserted for just the new range. It returns how many bookings it added, so the fragment can tell an empty page, which probably means the end of the history, from a real one.

I considered tracking the loading row with an index field. An index can disagree with the list, though. updateRecyclerView can replace everything, and itemsData is the caller's own list, so the caller can change it too. Asking the list whether its last entry is null is always correct and needs no reset anywhere. The cost is one lookup per call, which is trivial. It also means hideLoadingRow only touches the trailing position. A null that a caller puts in the middle of a list passed to updateRecyclerView stays where it is, and the adapter keeps drawing it as a loading row as it does today.

Skipping nulls inside an appended page means the paging methods can only add a null through showLoadingRow. The paging methods therefore never leave two loading rows at the end. Both showLoadingRow and hideLoadingRow return a boolean, so a scroll listener that fires repeatedly can call showLoadingRow without stacking footers. It can also use the return value to know whether it has just started a fetch.

Here is a concrete run. Ten bookings are shown. showLoadingRow leaves eleven entries with a null at index 10, so getItemViewType(10) gives LOADING and getItemCount returns 11. The next page of ten arrives and appendRecyclerView runs. The null at index 10 is removed, which announces one removal at index 10. The ten bookings then go in at indices 10 to 19, announced as one range starting at 10 with length 10. getItemCount returns 20, and rows 0 to 9 are neither rebound nor reloaded. Under the present lines the same result takes updateRecyclerView with a twenty-row list, a full notifyDataSetChanged, and manual handling of the null by the caller. If the page is empty, appendRecyclerView still removes the loading row and returns 0, leaving ten rows.

appendRecyclerView copies the non-null rows before touching itemsData, for the same reason updateRecyclerView copies first: newitems may be the adapter's own list. Iterating it while adding to it would fail. With the copy, passing the adapter's own list appends a duplicate of each booking. That is odd but well defined, and it is what appending a list to itself means. It also takes a Context and stores it in mContext, matching updateRecyclerView, because both fragments hand getActivity() to the adapter on every refresh. Later inflation, image loads and intents then use the freshest context.

The click listeners need to change along with this. They close over the position parameter of onBindViewHolder and read itemsData.get(position) when tapped. The comment above them even says they read itemsData at the position captured when the holder was bound. That is only safe until the list changes. After updateRecyclerView shrinks the list, holders keep their old listeners until the next layout pass rebinds them. A tap in that window can read a different booking, or an index past the end of the list. With the list now changing more often while rows stay on screen, that window is worth closing.

The listeners will instead call a private helper that asks the holder for getAdapterPosition at tap time. It returns null when the holder has NO_POSITION, which the RecyclerView reports while a full data change is pending. It also returns null when the position is past the end of itemsData, or when the entry is a loading row. On null the listeners do nothing. Otherwise they behave exactly as before. The directions link puts the row's latitude and longitude into the "LATITUDE" and "LONGITUDE" extras and starts MapsGetDirections through mContext.startActivity. The card puts "ViewType" and the row as "HistoryData" and goes through AppUtils.appStartIntent. The extras, their keys and the launch paths stay the same, so the detail and map screens see no difference.

updateRecyclerView itself keeps its behaviour. Its comment gains a pointer to the appending path and a note on the trailing loading row, and the worked example in it, twenty rows replaced by ten giving a count of 10, stays true. A test that hands the adapter its own itemsData back with one row still gets a count of 1, since the copy-then-refill logic is unchanged. A trailing loading row shown before a refresh simply disappears if the new list has none, which is what a pull-to-refresh should do.

Several comments have to follow the code. The doc on itemsData should say the paging methods grow and shrink its end, because the caller's list is mutated by them just as it is by updateRecyclerView. The comment on getItemCount should say the count includes the trailing loading row. The listener comment must describe the lookup at tap time instead of the captured position. The "for load more" note on mOnLoadMoreListener should say the adapter only holds the listener, since nothing in the adapter calls it. The paging methods are what a load-more handler uses.

One caveat for callers: RecyclerView warns about adapter notifications made from inside a scroll callback. A fragment that calls showLoadingRow from onScrolled should probably post the call to the RecyclerView's handler. That stays the fragment's concern; the adapter cannot see the RecyclerView it is attached to.

Tests should pin down the following. showLoadingRow on a list of n rows gives n+1 entries with LOADING at index n, and a second call returns false and leaves the count at n+1. hideLoadingRow on a list without a trailing null returns false and changes nothing. appendRecyclerView after showLoadingRow with k bookings, including a null among them, gives n+k entries with no null left. The case where the adapter's own list is passed to appendRecyclerView should double the count rather than throw. The existing updateRecyclerView test must keep passing untouched.

@@ -47,7 +47,8 @@
     public int viewType;
     /**
      * Holds the caller's list after construction. updateRecyclerView clears and refills it in
-     * place.
+     * place, and showLoadingRow, hideLoadingRow and appendRecyclerView add to and remove from its
+     * end, so the caller's list changes with them.
      */
     public List<ProviderHistoryModel.Booking_list> itemsData = new ArrayList<>();
     Context mContext;
@@ -60,7 +61,9 @@
     private int SELF = 1;
     private int LOADING = 2;
     /**
-     * for load more
+     * for load more. The adapter only holds this listener and does not call it; a load more
+     * handler shows the trailing loading row with showLoadingRow and adds the fetched page with
+     * appendRecyclerView.
      */
     public OnLoadMoreListener mOnLoadMoreListener;
     /**
@@ -151,17 +154,23 @@
 
             historyViewHolder.tvAppntFee.setTextColor(mActivity.appColor);
             // Both listeners are set again on every bind, replacing the previous row's listeners
-            // on a recycled holder. They read itemsData at the position captured when the holder
-            // was bound.
+            // on a recycled holder. They look the row up at the holder's current adapter position
+            // when tapped, not at the position captured here, so a tap between a list change and
+            // the next layout pass never reads a stale index. Taps on a holder that no longer
+            // stands for a booking are ignored.
             historyViewHolder.tvAppntFee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    ProviderHistoryModel.Booking_list row = rowAt(historyViewHolder);
+                    if (row == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, MapsGetDirections.class);
                     // Latitude and longitude travel as two separate extras. This activity starts
                     // through mContext.startActivity directly, while the card tap goes through
                     // AppUtils.appStartIntent.
-                    intent.putExtra("LATITUDE", itemsData.get(position).getLatitude());
-                    intent.putExtra("LONGITUDE", itemsData.get(position).getLongitude());
+                    intent.putExtra("LATITUDE", row.getLatitude());
+                    intent.putExtra("LONGITUDE", row.getLongitude());
 
                     mContext.startActivity(intent);
                 }
@@ -172,7 +181,10 @@
 
                     // The whole booking row travels as the "HistoryData" extra, together with this
                     // adapter's viewType.
-                    ProviderHistoryModel.Booking_list historyListData = itemsData.get(position);
+                    ProviderHistoryModel.Booking_list historyListData = rowAt(historyViewHolder);
+                    if (historyListData == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, HistoryProviderDetailActivity.class);
                     intent.putExtra("ViewType", viewType);
                     intent.putExtra("HistoryData", historyListData);
@@ -185,8 +197,9 @@
 
 
     /**
-     * The contents are replaced, not appended. itemsData is the caller's list, so clear also
-     * empties it for the caller; newitems is copied first, as it may be that same list.
+     * The contents are replaced, not appended; appendRecyclerView adds a page instead. itemsData
+     * is the caller's list, so clear also empties it for the caller; newitems is copied first, as
+     * it may be that same list. A trailing loading row is dropped unless newitems ends in one.
      */
     public void updateRecyclerView(Context context, List<ProviderHistoryModel.Booking_list> newitems) {
         // Later inflation, image loads and intents use this context.
@@ -199,6 +212,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a loading row at the end of the list while the next page of history is fetched.
+     * Does nothing and returns false when the last entry is already a loading row, so repeated
+     * calls never stack loading rows. Like updateRecyclerView, this changes the caller's list,
+     * which gains a trailing null.
+     */
+    public boolean showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return false;
+        }
+        this.itemsData.add(null);
+        notifyItemInserted(this.itemsData.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one, and returns whether a row was removed.
+     * Null entries elsewhere in the list are left where they are.
+     */
+    public boolean hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return false;
+        }
+        int last = this.itemsData.size() - 1;
+        this.itemsData.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Whether the last entry of the list is a loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return !this.itemsData.isEmpty() && this.itemsData.get(this.itemsData.size() - 1) == null;
+    }
+
+    /**
+     * Adds the next page of bookings after the rows already shown, unlike updateRecyclerView,
+     * which replaces them. A trailing loading row is removed first and null entries in newitems
+     * are skipped, so the list never ends in more than one loading row. Only the new range is
+     * announced, so the rows above are not rebound and keep their scroll position. Returns the
+     * number of bookings added, which is 0 for an empty page.
+     */
+    public int appendRecyclerView(Context context, List<ProviderHistoryModel.Booking_list> newitems) {
+        // Later inflation, image loads and intents use this context.
+        this.mContext = context;
+        // newitems may be itemsData itself, so its bookings are copied before the list changes.
+        List<ProviderHistoryModel.Booking_list> rows = new ArrayList<>();
+        for (ProviderHistoryModel.Booking_list row : newitems) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        hideLoadingRow();
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        // For example, with 10 rows and a loading row shown and 10 passed in, the loading row at
+        // index 10 goes and the new rows fill indices 10 to 19, so getItemCount returns 20.
+        int start = this.itemsData.size();
+        this.itemsData.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+        return rows.size();
+    }
+
     // adds a single bullet row with the given description text
     private synchronized void addDescView(LinearLayout llDesc, int count, String desc) {
         // Inflates one bullet row with no parent, tags the bullet with count and appends the row
@@ -210,10 +288,24 @@
         llDesc.addView(itemView_option);
     }
 
+    /**
+     * Returns the booking the holder shows right now, or null when the holder has no adapter
+     * position (for example while a full data change is pending), the position lies past the end
+     * of the list, or the entry there is a loading row.
+     */
+    private ProviderHistoryModel.Booking_list rowAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.itemsData.size()) {
+            return null;
+        }
+        return this.itemsData.get(current);
+    }
+
 
     @Override
     public int getItemCount() {
-        // The count includes null loading entries.
+        // The count includes null loading entries, among them the trailing row added by
+        // showLoadingRow.
         return this.itemsData.size();
     }
 
